The browse screen handles its failure paths poorly. onPause assumes the receiver was registered and would throw if it was not. A failed row rebuild on resume disappears without a trace, and so does an unparseable brand color. A missing favorites category causes a NullPointerException. The delayed plans-focus and header-grid callbacks crash if they fire after the fragment has left its activity. An unknown row id fails with a message that shows only the row object. Failures should be reported clearly, and timing or configuration slips should be survived rather than crash the app.

The fragment sets up work in several places that later code assumes went well, and each failure path is either silent or a crash with a message that says little. I want every one of those paths to leave a readable trace in the same DebugLog the class already uses. Where a problem is only a timing or configuration slip, I want the screen to carry on instead of taking the app down.

I start with the receiver. onResume registers it through AppUtils.registerReceiver, and onPause calls getActivity().unregisterReceiver(receiver) with nothing in front of it. The comment in onResume says the two calls must stay paired, because unregistering a receiver that is not registered throws IllegalArgumentException. Nothing in the code enforces that pairing, though. If onResume throws before or inside the registration, or if the lifecycle ever delivers a pause without the matching resume having finished, onPause fails with an exception that never mentions the receiver. I will record a successful registration in a boolean field, set right after the register call. onPause will skip the unregister and log when the flag is false. It will clear the flag before unregistering and catch IllegalArgumentException from the platform, so even an unexpected double unregister ends up as a log line and not a crash. The flag is set after the call on purpose: if registration itself throws, onResume fails exactly as it does today.

The resume-time refresh is the second silent spot. The current code wraps both the size comparison and initRows() in a try whose catch holds only an empty comment. size() on two non-null lists cannot throw, so the only thing that catch ever hides is a failure inside buildRows. That covers the repository, the string lookups and restoreSelectedRow. Such a failure is currently invisible. I will keep the catch so the behaviour stays the same, with no new crash on resume, but narrow it to the initRows() call and log the exception. I will also log the decision itself. When either list is null, the log says which side is missing. When the counts differ, the log gives the two sizes before rebuilding. For example, with 6 stored categories and 7 in the repository, where buildRows throws halfway, the code today leaves a half-built screen and says nothing. With the change it logs "category count changed from 6 to 7", followed by "rebuilding rows failed" and the exception. The comment that says any exception is ignored becomes false, so I will rewrite it to say the failure is logged and the rows stay as the failed rebuild left them. buildRows clears the adapter first, so I should not claim the old rows survive.

I considered dropping that try entirely and letting the exception propagate. That would turn a degraded screen into a crash on every resume while the repository is in a bad state. That is a bigger behavioural change than this task should make, so logging is the right level here.

In getCategories, the favorites filter calls ChannelRepository.getFavoriteCategory(getActivity()).getId() inside the loop, once per category examined. If the repository has no favorites category, for instance before it has loaded or for an operator without one, the first iteration throws a NullPointerException. That happens from onResume, from buildRows and from the broadcast receiver. I will fetch the favorites category once, before the loop. If it is null, I will log that nothing was removed and return the full copy. If it is present, the loop and its comparison stay exactly as they are, including the break after the first match. I compare getId() against getId() just as before, so whatever type getId() probably returns, the equality semantics do not change. One small side effect is that the lookup now runs once even when the list is empty. Before, it ran zero times in that case, which is harmless.

The plans path has a timing hazard. openPlans posts selectRowAndFocus to run 500 ms later, and selectRowAndFocus calls requireView() on the PlansGridFragment. If the plans fragment has not built its view yet, or has already torn it down, requireView throws IllegalStateException from a Handler callback, and the user only sees the app die. I will use getView() and log when it is null. I will also log when the main fragment at that moment is not the plans grid, naming its class or "null", because that case is exactly the silent no-op that makes a plans deep link look broken. planId stays unused. The comment on openPlans says selectRowAndFocus does not read it, and that remains true.

configureGrid has the same shape of problem. When the headers grid is null it reposts itself every 500 ms, forever. The retry keeps firing after the fragment has left its activity, and when the grid finally is non-null, or getHeadersSupportFragment() itself is null, requireContext() and getResources() throw IllegalStateException, or the chained call throws a NullPointerException. I will check isAdded() and the headers fragment at the top of the method, log, and stop. While the fragment is attached, nothing changes: a null grid still retries every 500 ms. The comment on the retry needs the new end condition added.

updateBranding catches IllegalArgumentException from Color.parseColor and ignores it. The fallback to colorPrimary is correct, but an operator who configures "#12GG34" gets the default brand color with no hint why. I will keep the fallback and log the rejected string. The surrounding comment already says an unparseable string keeps colorPrimary, and it stays true. The color value comes from IspManager's UserInterface, not from user input, so logging it exposes nothing sensitive.

The last place is RowFragmentFactory. For an id that is neither fixed nor a known category, it throws IllegalArgumentException("Invalid row " + row). That relies on PageRow's toString, which probably does not show the header id or name in a useful form. This exception fires when a category vanishes between a repository update and the user selecting the row, so the message should say which one. I will read the header id into a local long and pass it to getCategoryById as before. The message will name the id and the header title from HeaderItem.getName() and state that it matches neither a fixed row nor a known channel category. I will log that message and then throw the same exception type. For a row with id 555 and title "Sport", today's message is "Invalid row " followed by the row's string form. The new one reads: Row id 555 (header "Sport") matches neither a fixed row nor a known channel category. The exception type stays the same, so anything catching it still works. I will also update the comment above, which describes the message.

I am deliberately not turning the unknown-row case into a fallback fragment. Leanback expects a fragment for the row, and quietly showing some other category would hide a real data inconsistency. A precise message is the right fix for this place.

Callers are unaffected. MainActivity calls openPlans and reads transitionRunning, both unchanged in signature and meaning. HeaderPresenter reads PROFILE_ROW_ID and SEARCH_ROW_ID and the test reads PROFILE_ROW_ID, and these do not change. The new boolean field is private.

For tests, I would pin down several behaviours. A pause without a prior resume should not throw. A second pause after one resume should also not throw. getCategories with no favorite channels and a null favorites category should return the full list instead of throwing. The factory, asked for a PageRow with an unknown id, should throw IllegalArgumentException whose message contains that id and the header title. A robolectric check that selectRowAndFocus tolerates a plans fragment without a view would also be worthwhile. The receiver-flag case is the easiest to reproduce by driving the fragment through an onPause directly.

@@ -140,11 +140,25 @@
         return v;
     }
 
+    /**
+     * True between a successful registration in onResume and the matching unregistration in
+     * onPause, so onPause never unregisters a receiver that is not registered.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Assumes onResume has registered the receiver first.
-        getActivity().unregisterReceiver(receiver);
+        if (!receiverRegistered) {
+            DebugLog.log("onPause: broadcast receiver is not registered, nothing to unregister");
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("onPause: unregistering the broadcast receiver failed: %s", e.getMessage());
+        }
     }
 
     @Override
@@ -161,26 +175,32 @@
         broadcastFilter.addAction("lormelor.Broadcast.LiteProgramUpdated");
         broadcastFilter.addAction("lormelor.Broadcast.ChannelAddedToFavorites");
         broadcastFilter.addAction("lormelor.Broadcast.ChannelRemovedFromFavorites");
-        // Registered here and unregistered in onPause. The two calls must stay paired, because
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
+        // Registered here and unregistered in onPause. receiverRegistered is set only after the
+        // registration succeeds, so onPause can tell whether there is anything to unregister.
         AppUtils.registerReceiver(getActivity(), receiver, broadcastFilter);
+        receiverRegistered = true;
 
         // Branding is reapplied on every resume, so a UI change made while paused shows up here.
         updateBranding();
 
         // The first resume creates the adapter; later resumes rebuild only when the category count
         // changed, e.g. 6 stored and 7 now rebuilds, while 6 and 6 keeps the rows even if their
-        // contents differ. Any exception from the comparison is ignored.
+        // contents differ. A failed rebuild is logged and the rows stay as it left them.
         if (rowsAdapter == null)
             initRows();
         else {
             ArrayList<ChannelCategory> updatedCategories = getCategories();
-            if (categories != null && updatedCategories != null) {
+            if (categories == null || updatedCategories == null) {
+                DebugLog.log("onResume: row refresh skipped, stored categories %s, repository categories %s",
+                        categories == null ? "missing" : categories.size(),
+                        updatedCategories == null ? "missing" : updatedCategories.size());
+            } else if (categories.size() != updatedCategories.size()) {
+                DebugLog.log("onResume: category count changed from %s to %s, rebuilding rows",
+                        categories.size(), updatedCategories.size());
                 try {
-                    if (categories.size() != updatedCategories.size())
-                        initRows();
+                    initRows();
                 } catch (Exception e) {
-                    //
+                    DebugLog.log("onResume: rebuilding rows failed: %s", e);
                 }
             }
         }
@@ -353,13 +373,20 @@
                     || ChannelRepository.getFavoriteChannels().size() < 1) {
 
                 //remove favorites channelCategory if user has no favotite channels
-                for (Iterator<ChannelCategory> iterator = channelCategories.iterator(); iterator.hasNext(); ) {
-                    ChannelCategory category = iterator.next();
-                    // Stops at the first match, so only one category with the favorites id is
-                    // removed.
-                    if (category.getId() == ChannelRepository.getFavoriteCategory(getActivity()).getId()) {
-                        iterator.remove();
-                        break;
+                ChannelCategory favoriteCategory = ChannelRepository.getFavoriteCategory(getActivity());
+                if (favoriteCategory == null) {
+                    // Without a favorites category there is nothing to drop; the full copy is kept.
+                    DebugLog.log("getCategories: no favorites category available, keeping all %s categories",
+                            channelCategories.size());
+                } else {
+                    for (Iterator<ChannelCategory> iterator = channelCategories.iterator(); iterator.hasNext(); ) {
+                        ChannelCategory category = iterator.next();
+                        // Stops at the first match, so only one category with the favorites id is
+                        // removed.
+                        if (category.getId() == favoriteCategory.getId()) {
+                            iterator.remove();
+                            break;
+                        }
                     }
                 }
             }
@@ -408,8 +435,18 @@
      */
     private void selectRowAndFocus(int planId) {
         Fragment fragment = getMainFragment();
-        if (fragment instanceof PlansGridFragment)
-            ((PlansGridFragment) fragment).requireView().requestFocus();
+        if (!(fragment instanceof PlansGridFragment)) {
+            DebugLog.log("selectRowAndFocus: main fragment is %s, not the plans grid, focus not moved",
+                    fragment == null ? "null" : fragment.getClass().getSimpleName());
+            return;
+        }
+        // The delayed call can arrive before the plans grid has a view or after it lost it.
+        View plansView = fragment.getView();
+        if (plansView == null) {
+            DebugLog.log("selectRowAndFocus: plans grid has no view, focus not moved");
+            return;
+        }
+        plansView.requestFocus();
     }
 
     /**
@@ -434,7 +471,8 @@
                 // Null, empty or a string Color.parseColor cannot parse keeps colorPrimary.
                 try {
                     primaryColor = Color.parseColor(color);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    DebugLog.log("updateBranding: invalid primary color '%s', keeping colorPrimary", color);
                 }
             }
 
@@ -460,10 +498,16 @@
      * offset from the low edge instead of a percentage alignment.
      */
     private void configureGrid() {
+        // A retry can fire after the fragment has left its activity, where requireContext and
+        // getResources would throw IllegalStateException; styling is abandoned instead.
+        if (!isAdded() || getHeadersSupportFragment() == null) {
+            DebugLog.log("configureGrid: fragment is detached or has no headers fragment, header grid not styled");
+            return;
+        }
         VerticalGridView grid = getHeadersSupportFragment().getVerticalGridView();
         if (grid == null) {
             // The grid is null until the headers fragment has built its views; this retries every
-            // 500 ms until it exists.
+            // 500 ms until it exists or the fragment is detached.
             new Handler().postDelayed(() -> configureGrid(), 500);
             return;
         }
@@ -528,12 +572,17 @@
             else if (listRow.getHeaderItem().getId() == 100002L)
                 return new PlansGridFragment();
             else {
-                ChannelCategory channelCategory = ChannelRepository.getCategoryById(listRow.getHeaderItem().getId());
+                long rowId = listRow.getHeaderItem().getId();
+                ChannelCategory channelCategory = ChannelRepository.getCategoryById(rowId);
                 // An id that is neither fixed nor a known category throws IllegalArgumentException
-                // with the row in the message.
-                if (channelCategory == null)
-                    throw new IllegalArgumentException(
-                            String.format("Invalid row %s", row));
+                // naming the header id and title, so a stale or missing category can be traced.
+                if (channelCategory == null) {
+                    String message = String.format(
+                            "Row id %s (header \"%s\") matches neither a fixed row nor a known channel category",
+                            rowId, listRow.getHeaderItem().getName());
+                    DebugLog.log("createFragment: %s", message);
+                    throw new IllegalArgumentException(message);
+                }
                 return ChannelCategoryFragment.newInstance(channelCategory.getId());
             }
         }
